A question-set section cannot be refreshed in place. updateProgress has an empty body, so when a section's title, "more" link or units change, the only way to show it is a full rebind. That rebind gives the grid a new layout manager and a new adapter every time and replays the layout animation, so a small change makes the whole section animate again.

Make updateProgress bring the visible section fully up to date without replaying the animation or jumping the grid back to the top. Ordinary binds should look as they do now, but stop rebuilding the grid each time.

The section binder has two entry points, convert for a full bind and updateProgress for a lighter one, and only the first does any work. updateProgress takes the holder, the section and the position and then does nothing. Its comment says it updates the progress only, and the class comment admits that any change to a section needs a full rebind.

The full rebind is heavier than it has to be. Each pass through convert sets a new GridLayoutManager with 3 columns and then a new BaseQuickAdapter over bean.getUnit(), and it finishes with scheduleLayoutAnimation. The one thing protected from repetition is the spacing decoration, which is added only while getAdapter() is null. So the code already knows how to tell a first bind from a later one, but uses that knowledge for a single line.

These two facts are linked. As long as the only code that can show units also replaces the adapter, updateProgress has nothing cheap to call. Calling convert from updateProgress would make the content correct, but it would also replay the animation, which is exactly what an in-place update should avoid. The work has to be split first, into the header, the units, and the parts that belong only to a full bind.

I therefore move the title row into bindHeader and the grid into bindUnits. convert calls both, then moves the grid to the top and schedules the animation. updateProgress calls the same two and stops there. Sharing them matters more than saving lines: if updateProgress had its own shorter version of the header code, the two would drift, and a section would look different depending on how it was last refreshed.

Refreshing the header in updateProgress is also about the click listener on the "more" link. That listener captures the bean it was bound with and puts its title in the intent as titleLabel. If an update arrives with a fresh DataBean, setting only the text would leave the link sending the old object's values. Going through bindHeader binds a new listener over the new bean.

For the units, bindUnits has three cases. With no adapter it does the one-time setup: layout manager, decoration, fixed size, and an adapter built over the units. With an adapter that already holds this same list object, it calls notifyDataSetChanged. With an adapter that holds a different list, it calls setNewInstance. The middle case deserves its own branch because an update probably often comes from code that changes a unit inside the existing list, and the library's setNewInstance may return early when handed the list it already has. Relying on it alone could leave the grid stale in the case updateProgress is most needed for.

I considered swapAdapter with a new adapter on each update. It would avoid the cast in bindUnits, but it still builds an adapter per refresh, and every adapter attached to a retained GridLayoutManager gets a chance to install its own span handling there. Keeping a single adapter for the life of the grid view avoids that. The cast is unchecked because getAdapter() does not carry the type arguments, but only bindUnits sets an adapter on this grid, always from createUnitAdapter, so suppressing the warning on that one variable is fair.

Item-level notifications were the other candidate. They need to know which units changed, and the binder keeps no earlier copy to compare with. Notifying every position as changed would also bring the default change animation into a path that is meant to be quiet. A whole-grid refresh is coarser but correct for a changed, longer, shorter or empty list. It also asks for a new layout, which matters because the grid is marked as having a fixed size while the number of units may differ.

Keeping the adapter is safe with regard to the section holder it closes over. The grid view is found inside that holder's own views, so a recycled grid always comes back with the same holder, and the adapter built on the first bind keeps referring to the right one. What changes between sections is the list, and bindUnits passes that in each time.

Retaining the layout manager has one side effect I need to cancel. A new GridLayoutManager always starts at the top, whereas a retained one can keep the offset of the section shown before. The grid probably wraps its content and never scrolls by itself, but I do not want to depend on that, so convert calls scrollToPosition(0) and keeps the present result. updateProgress leaves it out on purpose, because the user may be looking at the grid when the refresh happens.

Take a section titled "Week 1" with six units, already bound, whose title becomes "Week 2" while one unit in the same list goes from permission 0 to 1. Under the present lines updateProgress leaves the text at "Week 1" and never tells the grid anything. Under the new lines the text becomes "Week 2", getData() is the same list object, and notifyDataSetChanged makes the grid bind all six units again from their current values, with no animation scheduled.

Now take a view that showed those six units and is recycled for a section with four. Today convert sets a second layout manager and a second adapter, then animates. With the change both objects stay, setNewInstance hands over the four units, the grid goes to position 0 and the animation is scheduled as before. The decoration is added once either way, since it sits in the branch that runs only when no adapter exists.

One edge is worth knowing. After a whole-grid refresh and before the next layout pass, a unit view can briefly report no adapter position, so a tap landing in that gap could hand the listener -1 as clickposition. The window is about a frame and I leave it alone. The fragment that creates the provider passes mode == 1 and registers itself as the listener, and neither the constructor nor setListener changes for it. It still has to be checked when the surrounding list adapter calls updateProgress; if it does so right after convert, the cost is one more refresh of the same content.

A test should bind a holder twice with different sections and check that the grid's adapter and layout manager are the same instances and that there is one item decoration. It should then call updateProgress with a mutated list, a new list and an empty list, checking the title and the unit count each time, and confirm that the "more" link sends the newest title. A last check is that updateProgress on a holder that was never bound still sets up the grid, because bindUnits handles the missing adapter itself.

@@ -2,8 +2,9 @@
  * Binds one question-set section: a title, an optional "more" link, and a three-column grid of
  * units. Tapping a unit with permission 0 reports it through OnUnitClickListener, which must be
  * set beforehand with setListener. Otherwise a unit of type 0 opens RecdationActivity and any
- * other type opens EstimateExplainActivity. updateProgress does nothing, so any change to a
- * section needs a full rebind.
+ * other type opens EstimateExplainActivity. The grid and its adapter are built once per view and
+ * reused for every section that view shows. convert starts the grid at the top and replays its
+ * layout animation; updateProgress refreshes the title row and the units in place without either.
  */
 package com.telnenix.master.adapter2;
 
@@ -35,6 +36,8 @@
 import com.telnenix.master.widget.GridRecyclerView;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.List;
+
 public class QuestionSetProvider extends ItemViewBinder<QuestionSetListBean.DataBean> {
     /**
      * When false, the header row and the "more" link are hidden for every section.
@@ -57,20 +60,28 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, QuestionSetListBean.DataBean bean, int position) {
+        GridRecyclerView greluist = holder.findView(R.id.greluist);
+
+        bindHeader(holder, bean);
+        bindUnits(holder, greluist, bean.getUnit());
+
+        // The layout manager is kept between binds, so a recycled grid could still be at the
+        // offset of the section it showed before.
+        greluist.scrollToPosition(0);
+        // Replays the grid's layout animation on each bind.
+        greluist.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Binds the title row and the "more" link. Used by full binds and by updateProgress, so the
+     * link always carries the values of the latest bean.
+     */
+    private void bindHeader(RecyclerViewHolder holder, QuestionSetListBean.DataBean bean) {
 
         RelativeLayout relview = holder.findView(R.id.relview);
 
         TextView uploadtext = holder.findView(R.id.uploadtext);
         TextView uploadjumtxt = holder.findView(R.id.uploadjumtxt);
-        GridRecyclerView greluist = holder.findView(R.id.greluist);
-        // A new layout manager is set on every bind. The spacing decoration is added only while
-        // the grid has no adapter, which is true only on the first bind of this view because an
-        // adapter is set later in the same bind. This keeps recycled views from stacking spacing.
-        greluist.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
-        if (greluist.getAdapter() == null) {
-            greluist.addItemDecoration(new GridSpacingItemDecoration(3, context.getResources().getDimensionPixelSize(R.dimen.gridspac), true));
-        }
-        greluist.setHasFixedSize(true);
 
         uploadtext.setText(bean.getTitle());
 
@@ -99,10 +110,39 @@
                 context.startActivity(intent);
             }
         });
-
-
-        // A new adapter over bean.getUnit() is created on each bind, replacing the previous one.
-        greluist.setAdapter(new BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder>(R.layout.layout_setchilditem, bean.getUnit()) {
+    }
+
+    /**
+     * Shows the given units in the grid. The layout manager, the spacing decoration and the
+     * adapter are set only on the first bind of this view; later binds reuse them, which also
+     * keeps recycled views from stacking spacing.
+     */
+    private void bindUnits(RecyclerViewHolder holder, GridRecyclerView greluist, List<QuestionSetListBean.DataBean.UnitBean> units) {
+        // Only this method sets an adapter on the grid, always one from createUnitAdapter.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder> unitAdapter =
+                (BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder>) greluist.getAdapter();
+
+        if (unitAdapter == null) {
+            greluist.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+            greluist.addItemDecoration(new GridSpacingItemDecoration(3, context.getResources().getDimensionPixelSize(R.dimen.gridspac), true));
+            greluist.setHasFixedSize(true);
+            greluist.setAdapter(createUnitAdapter(holder, units));
+        } else if (unitAdapter.getData() == units) {
+            // Same list object, but its units may have changed. setNewInstance may ignore a list
+            // the adapter already holds, so the grid is told directly.
+            unitAdapter.notifyDataSetChanged();
+        } else {
+            unitAdapter.setNewInstance(units);
+        }
+    }
+
+    /**
+     * Creates the adapter of one grid. It keeps the section's holder for as long as the grid
+     * lives, which is safe because the grid is part of that holder's own view.
+     */
+    private BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder> createUnitAdapter(RecyclerViewHolder holder, List<QuestionSetListBean.DataBean.UnitBean> units) {
+        return new BaseQuickAdapter<QuestionSetListBean.DataBean.UnitBean, BaseViewHolder>(R.layout.layout_setchilditem, units) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, QuestionSetListBean.DataBean.UnitBean item2) {
 
@@ -164,17 +204,19 @@
                 GlideLoader.with(context).load(item2.getCover_img()).fallback(R.drawable.qsetdefault).placeholder(R.drawable.qsetdefault).override(Target.SIZE_ORIGINAL).
                         into(img);
             }
-        });
-        // Replays the grid's layout animation on each bind.
-        greluist.scheduleLayoutAnimation();
-    }
-
-    /**
-     * update the progress only
+        };
+    }
+
+    /**
+     * Refreshes the title row and the units of a section in place. Unlike convert, it neither
+     * moves the grid back to the top nor replays the layout animation.
      */
     @Override
     public void updateProgress(RecyclerViewHolder holder, QuestionSetListBean.DataBean item, int position) {
-
+        GridRecyclerView greluist = holder.findView(R.id.greluist);
+
+        bindHeader(holder, item);
+        bindUnits(holder, greluist, item.getUnit());
     }
 
     public QuestionSetProvider setListener(OnUnitClickListener listener) {
